Archives only yield a readme when they contain a file named readme.md. Many packages ship the same text as README.markdown, README.txt or plain README, and for those the lookup returns null as if nothing had been written. Please make these three names count too, in any letter case, when they sit in the requested archive itself. The shallowest one should win. They are only a substitute: whenever a readme.md is found today, including one inside a nested archive, the result must stay exactly as it is. Archives bundled inside the package should still only contribute a readme.md.

The archive scan knows a single name, the README constant with the value "readme.md", compared against the last path element of each entry. Letter case is already forgiven, but a different extension or none at all is not. An archive whose only documentation is README.txt therefore ends the loop with readmeContent still null, and null is what comes back. PackageResource calls getReadme with a repository key and a path, so for such packages it receives nothing although the text is there.

The obvious shortcut is to widen the name comparison so that all four names are equal. I don't want that, because an entry replaces the current readme only when its depth is strictly lower, and among equal depths the first one read wins. With README.txt ahead of README.md in the same directory, the plain text would then take the place of the markdown returned today. The new names have to rank below readme.md whatever the entry order, so I keep their text in a separate variable, alternativeContent, and fall back to it only at the return, when readmeContent is null.

Keeping it separate also matters for nested archives. Their result is accepted only while readmeContent is null, so storing a README.txt in that variable would shut out a readme.md from a bundled archive read later. That would alter a result that exists today. The comment there says a nested archive never replaces a readme already found, which becomes too broad once a substitute can be found first, so I narrow it to readme.md.

I accept the substitutes only at currentDepth 0, the outermost archive. A README.txt inside a bundled jar most likely describes that library and not the package being asked about, and plain names like these are common in bundled code. It also keeps the recursion simple: a nested call still returns either readme.md text or null, so the String return type is enough and no result object has to say which kind of match it carries. The cost is that a package whose only README.txt lies in an inner archive still gives null, which matches the request.

Among the substitutes I reuse the existing depth rule instead of inventing a ranking between markdown, txt and no extension. alternativeDepth starts at README_FILE_MAX_DEPTH, the same seed as readmeDepth, and only a strictly lower depth replaces the current one. Two substitutes in the same directory are thus settled by archive order, as two readme.md entries already are. Because the archive is read as a stream, the text has to be taken while its entry is current, so a substitute may be read and then discarded when a readme.md follows. Once readmeContent is set, I stop looking at substitutes.

A name without an extension brings one new hazard: a directory can easily be called readme. I exclude directory entries in the helper that checks the name, so a folder does not produce an empty string that would hide a real README.txt deeper down. The helper calls equalsIgnoreCase on the known names, which simply gives false for a null entry name. I also ask canReadEntryData before reading, so an entry the stream cannot decode is passed over.

Take an archive holding only lib/README.txt with the text "Usage". Today the result is null; afterwards it is "Usage". Now take README.txt with "plain" followed by vendor.jar, which contains a readme.md with "inner". Today the result is "inner", and it remains "inner", because the nested text fills readmeContent and alternativeContent is never consulted.

Tests should pin both of those, plus README.txt before and after README.md in one directory, with the markdown winning each time. Others worth having are docs/readme.txt followed by a top-level README, where the shallower text wins, a readme directory beside a deeper README.txt, and a bundled jar holding only README.txt, which must still give null. The class comment describes the lookup by name, so it has to mention the substitutes as well.

@@ -2,7 +2,9 @@
  * Finds readme text for an artifact path. A path with extension md is downloaded and read whole,
  * within a size cap. A path with an archive extension is scanned entry by entry for a file named
  * readme.md in any letter case. Nested archives are followed up to ten levels deep, and the
- * shallowest match is preferred. Download and read errors are logged and turn into a null result
+ * shallowest match is preferred. Without any readme.md, a readme.markdown, readme.txt or readme
+ * with no extension in the outermost archive is used instead. Download and read errors are logged
+ * and turn into a null result
  * instead of being thrown.
  */
 package com.jalrenor.ph.service;
@@ -34,6 +36,11 @@
      * Compared case-insensitively against only the last path element of each archive entry.
      */
     private static final String README = "readme.md";
+    /**
+     * Names accepted in the outermost archive when no readme.md is found at any level. They are
+     * compared in the same way as README.
+     */
+    private static final Set<String> ALTERNATIVE_READMES = Set.of("readme.markdown", "readme.txt", "readme");
     /**
      * 100 * 1024 * 1024 = 104,857,600 bytes, which fits in int arithmetic. It is checked only for
      * plain md files, so a file of 104,857,601 bytes yields null.
@@ -119,6 +126,10 @@
         // An entry replaces the current readme only when its PathUtils.getDepth is strictly lower,
         // so among equal depths the first one read wins.
         int readmeDepth = README_FILE_MAX_DEPTH;
+        // Alternative names follow the same depth rule but are tracked apart, so that they never
+        // compete with a readme.md.
+        String alternativeContent = null;
+        int alternativeDepth = README_FILE_MAX_DEPTH;
 
         ArchiveEntry entry;
         while ((entry = archive.getNextEntry()) != null) {
@@ -132,7 +143,7 @@
                 // At currentDepth 10, nested archives are skipped without being opened.
                 if (currentDepth < README_FILE_MAX_DEPTH) {
                     String nestedReadme = processNestedArchive(archive, entryName, currentDepth + 1);
-                    // a nested archive never replaces a readme that was already found
+                    // a nested archive never replaces a readme.md that was already found
                     if (readmeContent == null) {
                         // readmeDepth is not lowered here, so a later direct readme.md entry with
                         // depth under 10 still overrides a result taken from a nested archive.
@@ -148,9 +159,27 @@
                     readmeContent = IOUtils.toString(archive, Charset.defaultCharset());
                     readmeDepth = currentEntryDepth;
                 }
+            } else if (currentDepth == 0 && readmeContent == null
+                    && isAlternativeReadme(entry, entryName) && archive.canReadEntryData(entry)) {
+                // Only the outermost archive counts here, since a plain readme in a bundled archive
+                // most likely describes the bundled library.
+                int currentEntryDepth = PathUtils.getDepth(entryPath);
+
+                if (currentEntryDepth < alternativeDepth) {
+                    alternativeContent = IOUtils.toString(archive, Charset.defaultCharset());
+                    alternativeDepth = currentEntryDepth;
+                }
             }
         }
-        return readmeContent;
+        return readmeContent != null ? readmeContent : alternativeContent;
+    }
+
+    /**
+     * Directories are excluded because a folder may well be called "readme".
+     */
+    private boolean isAlternativeReadme(ArchiveEntry entry, String entryName) {
+        return !entry.isDirectory()
+                && ALTERNATIVE_READMES.stream().anyMatch(name -> name.equalsIgnoreCase(entryName));
     }
 
     private String processNestedArchive(ArchiveInputStream<?> archive, String entryName, int currentDepth)
